On the repeat-day screen, days can only be checked one row at a time, so choosing the whole week or starting over takes up to seven taps. Tapping the screen title should check every day, or clear them all if every day is already checked.

The only click handler set up alongside the adapter is the row listener. It receives a position and looks at `list.get(position)`, so one tap concerns one day. `initData` loops seven times to build the rows, so going from an empty selection to the full week costs seven taps, and so does going back. A daily repeat is probably a common choice for a scene, which makes this the most tedious path for an ordinary request.

I want one gesture that covers both directions. The title text view is already bound as `mTvTitleHead`, so it can take the tap without a new layout element. An extra "every day" row in `list` would look more obvious, but it would mix a command into data that holds exactly one entry per weekday, and anything walking the list would need to treat it specially. I set the listener in code beside the row listener, after `mAdapter` is assigned, so the handler can safely refresh the adapter.

The rule for a partial selection matters. If Monday and Wednesday are checked, a title tap should complete the week, not invert each row. Today that tap has no handler here, and the selection stays at two days. With the new handler, the first loop finds an unchecked row, `allChecked` becomes false, and all seven rows are set to true. A second tap finds every row checked and sets all seven to false. From an empty selection, one tap likewise gives seven checked days.

Both loops run over `list.size()`, and the same list goes back through `mAdapter.updateData(list)` so the rows redraw. The row listener keeps its behaviour, so a single day can still be adjusted after a title tap. A test should pin down three starting states: none checked, some checked and all checked. It should also confirm that a row tapped after filling the week changes only that row. One drawback is that nothing on the title hints that it reacts to taps; a visual cue would belong in the layout.

@@ -107,6 +107,12 @@
         mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new ContinueTimeAdapter(list);
         mRvList.setAdapter(mAdapter);
+        mTvTitleHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDays();
+            }
+        });
         mAdapter.setOnItemClickListener(new ContinueTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -123,6 +129,20 @@
     }
 
 
+    // Checks every day, or clears them all when every day is already checked
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIschecked()) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(!allChecked);
+        }
+        mAdapter.updateData(list);
+    }
+
     private void initData() {
         // Meant to run once per screen: the list is never cleared, so a second call would append
         // another seven rows.
